On the phone-number step of sign-up, pressing the keyboard's action key (Done/Next/Go) or a hardware Enter key does nothing. The user has to close the keyboard and tap Next. Pressing the key should do exactly what tapping Next does, with the same checks.

Today the only listener set by hand on `mEditPhoneNumber` is the focus listener set in `setListener`, which hides the "phone used" hint. All of the Next behaviour lives in the `onClick` handler bound to `btn_sign_up1_next`:
- the empty-number toast,
- reopening the code dialog when `mIsSendCode` is set,
- otherwise the `phoneIsRegistered` check.

The field never reacts to the IME action. The soft keyboard's action key probably just moves focus or closes the keyboard, and the user has to find the Next button to go on.

I want the action key to run exactly the same path as the button, not a copy of it. I will call `onClick(mBtnNext)` directly. That method already switches on `v.getId()`, and `mBtnNext` has the id `btn_sign_up1_next`, so every branch behaves the same as a tap. I am choosing a plain `setOnEditorActionListener` in `setListener` over a new annotation-based binding. Click and text-change binding already go through generated view-binding code, and a new annotation would need that regenerated. The focus listener is already registered by hand in `setListener`, so this is the natural place for one more.

The listener fires in these cases:
- `actionId` is `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. The layout's imeOptions probably decide which one a single-line field sends, so covering all three keeps the behaviour independent of the XML.
- A hardware Enter key arrives, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I act only on the down event so one press does not trigger Next twice.

In every other case it returns false, so the default handling stays. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples:
- An empty field plus Done: today nothing happens; after the change the user gets the same "please input" toast the button gives.
- A typed number plus Done: the registration check runs, or, if `mIsSendCode` is true, the code dialog reopens.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` starts the same presenter call as a tap on the button. It should also check that an unrelated action id returns false.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
 
     private void setListener() {
         mEditPhoneNumber.setOnFocusChangeListener(this);
+        // The keyboard's action key, or a hardware Enter, works the same as tapping Next.
+        mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(mBtnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_sign_up1_next, R.id.tv_phone_code})
